Logging a back press on a review screen fails with a NullPointerException when the referrer store has no current URL, so a tracking call can break navigation. The press should still be logged, with an empty page name and current view. Events for known URLs must stay unchanged.

logBackKeyClick asks the referrer store for its current URL twice: once to strip the slashes for the page name, once for the raw currentView extra. The first call goes straight into replace, so a null URL throws before the event is built. The header says the log reflects the last non-empty URL saved, which leaves open what happens when nothing has been saved. I infer that the store probably returns null in that state, for instance when a screen is left before any referrer is recorded; the store itself still has to be checked for this.

The failure matters because of where it lands. MyCoupangReviewPresenter and ReviewLoungeMvpLogInteractor both call this method, probably while handling the back press itself, so an exception here would reach the user as a broken back action rather than a missing statistic.

I could return early and send nothing, but then the press vanishes from the data without a trace, although the click did happen. Wrapping the method in a catch would lose the event too and would hide unrelated faults. Falling back to an empty string keeps the event, and it is what an empty URL already produces today, so no new kind of value is introduced. A made-up placeholder name would be a new page value that whoever reads the events would have to learn. I also read the URL once into a local, so the null check covers both fields and they always describe the same URL.

With "/review/list" the page name is "reviewlist" and currentView is "/review/list", both now and afterwards. With null, the present code throws at replace; afterwards both values are "" and the event goes to logEvent. A test should pin down these two cases, plus an empty URL, which gives two empty values either way. The header comment needs to mention the no-URL case, since its present sentence covers only saved URLs.

@@ -2,8 +2,9 @@
  * Shared static helpers for review interaction logging: subclasses build schema events and pass
  * them to logEvent, which sends each one through the fluent logger right away. Page name and
  * current view both come from the referrer store's current URL, and saveReferrer writes to that
- * same store, so a later back-key log reflects the last non-empty URL saved. Page-usage events are
- * sent only when the A/B flag allows it.
+ * same store, so a later back-key log reflects the last non-empty URL saved, or carries an empty
+ * page name and view when the store has no URL. Page-usage events are sent only when the A/B flag
+ * allows it.
  */
 package com.telvilia.mobile.domain.review.util.log;
 
@@ -39,12 +40,19 @@
   public static void logBackKeyClick() {
     ReferrerStore referrerStore = ModuleManager.get(CommonModule.REFERRER_STORE);
 
+    // Without a current URL the back press is still logged, with an empty page name and view,
+    // so that logging never breaks the back navigation itself.
+    String currentUrl = referrerStore.getCurrentUrl();
+    if (currentUrl == null) {
+      currentUrl = "";
+    }
+
     // Page name drops every slash from the current URL, e.g. "/review/list" becomes "reviewlist",
     // while the extra keeps the raw URL.
     logEvent(
         ReviewPressBackKeyClick.newBuilder()
-            .setPageName(referrerStore.getCurrentUrl().replace("/", ""))
-            .putExtra("currentView", referrerStore.getCurrentUrl())
+            .setPageName(currentUrl.replace("/", ""))
+            .putExtra("currentView", currentUrl)
             .build()
     );
   }
